The actions step for calculated label fields lets clicks and server answers hit the wrong moment. Confirm can be pressed before the field has arrived, or again while a save is running, which sends the save twice. An answer for a column the user has already left can end up on the next column, or pull the popup away from it. We want confirm to work only once the choices are filled in, one save at a time, with cancel also waiting for a running save. Late load answers should have no effect. Errors from a save must always be shown.

The actions step has one mutable field, changeViewParam, and everything reads it: the confirm path, the cancel button, the save callbacks and both load callbacks. Each call to load replaces it with a fresh object. The callbacks do not remember which object they were started for; they use whatever the field holds when the answer comes back. That is only correct if a single thing is in flight at a time, and nothing in the view enforces that.

The first symptom is the load itself. It runs in two stages, first the field for the column and then the core device ids, and only after both does baseView.init run. The confirm handler has no idea whether that has happened. It calls baseView.applies() straight away and goes on to changeViewParam.calcField.setActionsTodo(applies). If the field has not arrived, calcField is probably still null at that point, so the click ends in an exception rather than in anything the user can understand. The same holds after a failed load, where the callback only reports the failure.

The second symptom is the save. Without a process queue, every confirm click goes directly to RPC.CUSTLABELS_SERVICE.saveCalcField. Two quick clicks therefore send two requests carrying the same field and the same choices. Since those choices are actions to be applied to lists, the server probably has to work through them twice. A clean answer to each request also calls changeView, so the popup is sent to the list twice.

The third symptom is mixing columns. Take load for "colA" followed by load for "colB" before the first answer is in, and let the answers arrive in the order B, then A. Today B's answer puts B's field into the current param, and then A's answer overwrites it, because it also writes to changeViewParam.calcField. The param now says colId "colB" while calcField is the field of "colA", and a confirm saves that one. With the new code A's callback holds A's own param, sees that it is no longer the one on screen, and returns without touching anything, so B's field stays in place.

Whether the popup keeps one instance of this view and loads it repeatedly still has to be checked, but load is clearly written so that it can be called again, and cancelling during a load already shows a smaller version of the problem. Cancel sends the popup to the list, yet the outstanding answers still fill the action view and still call onActualViewLoadSuccess(false), so the popup is told about a view the user has just left.

I solve this with two things that belong together. The view gets an explicit phase: inactive, loading, ready or saving. And every call carries the ChangeViewParam it was made for as a final parameter. The phase decides what a click may do, and identity of the param decides whether an answer still matters. Since load creates a new object each time, comparing references is enough, even when the same column is opened twice in a row; comparing table and column names would treat the older answer as valid in that case.

A pair of booleans for loaded and saving is the obvious alternative, but it allows combinations that mean nothing, and I would still need a third flag for having left the view. Greying out the buttons would be friendlier to look at, but I do not know that ImageButton supports it, and it would not cover answers that arrive late anyway. Checking the phase in the handlers is the part that makes the behaviour correct, and a visual cue can come on top of it later.

The confirmation bubble needs some care. When hasProcessQueue() is true, the save starts from a second click at an arbitrary later time. I must not move to the saving phase when the bubble opens, because the user may dismiss it, and the view would then refuse every further click. So the phase changes inside saveCalcField, and the check is repeated there. The param is captured next to the map of choices at the first click, so a bubble that is still open when another column is loaded cannot send the old choices with the new field; its confirm simply does nothing.

Cancel during a save is a judgement call. Today it goes to the list immediately, and a clean answer then calls changeView again, wherever the user is by that time. A request already sent cannot be recalled, so a cancel that appears to work would be misleading. I let cancel do nothing while the save is out; the answer then either returns to the list or leaves the view open with its warnings and both buttons working again. The cost is that a slow save holds the user in this step until the answer or a failure comes. During a load cancel keeps working, and it marks the view inactive before it changes the popup.

The answers of a save are treated differently from those of a load. A load that nobody waits for any more can be dropped entirely, including its failure. A save has consequences on the server, so its errors and failures must always reach the user, even if another column has been loaded meanwhile. Only the parts that act on the view, going back to ready and returning to the list, depend on the param still being current. If the save returns an entry "name" with the value "required", the warning is "name: required" as it is today, and confirm is available for another try.

Going back to ready must happen on both unsuccessful outcomes. If I forgot it in onFailure, one network error would lock both buttons for the rest of the visit. I also set the phase before the warnings are shown, so the view is usable again regardless of what the warning display does. In the load path, ready is set after baseView.init and before the popup is told, so that a popup which reveals the view at that signal reveals one whose confirm already responds.

One thing I leave alone is calcFieldList.get(0) on an empty list. It still throws, and loadActions is still not reached. The difference is only that the phase remains at loading, so confirm does nothing afterwards and cancel still leads out. Deciding what an empty answer should tell the user needs a text of its own, and that is a separate matter.

The comments have to follow. The class comment says both buttons and every callback read changeViewParam, and the one in load gives the same reason for setting it early. Neither is accurate once the callbacks hold their own param, so I rewrite both. The remark that load must run first remains true for cancel, which still takes its table and column from the field.

Tests should control the order of answers, for instance with service stand-ins that keep the callbacks. I would pin down these cases: confirm before the device ids arrive sends nothing; two confirm clicks send one save, and after an error answer a further click sends another; answers in the order B, A leave the field of B in use; cancel during a load means neither init nor onActualViewLoadSuccess is called afterwards; cancel during a save leaves the popup where it is; and an error from a save still produces its warning after a new load, without moving the popup. A dismissed bubble followed by a second confirm should also still save.

@@ -4,7 +4,9 @@
  * embedded action view and tells the popup the view has loaded. Confirm reads the choices, asks
  * for confirmation when the action view reports a process queue, and saves. Returned errors are
  * shown as warnings, while a clean save or cancel returns the popup to the list. `changeViewParam`
- * is set in `load` and read by both buttons and every callback, so `load` must run first.
+ * is set in `load` and read by both buttons, so `load` must run first. Every server call keeps the
+ * param it was made for: an answer acts on the view only while that param is still the current one.
+ * `phase` decides which clicks count: confirm needs a filled view, and no button acts during a save.
  */
 package com.calretro.pacs.evo.client.pages.settings.customizelabels;
 
@@ -39,8 +41,24 @@
      * choices back.
      */
     private ActionAfterChangeView baseView;
-    //table, column and the field with its lists-with-actions this step works on
+
+    /**
+     * What the view is busy with.
+     */
+    private enum Phase {
+        /** Not loaded yet, or already left for the list. */
+        INACTIVE,
+        /** The field or its actions are still on their way, or could not be loaded. */
+        LOADING,
+        /** The action view shows the choices of the current field. */
+        READY,
+        /** A save was sent and its answer has not arrived yet. */
+        SAVING
+    }
+
+    //table, column and the field with its lists-with-actions this step works on, new for each load
     private ChangeViewParam changeViewParam;
+    private Phase phase = Phase.INACTIVE;
     private ImageButton confirmButton;
     private ImageButton cancelButton;
 
@@ -56,6 +74,16 @@
         confirmButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+
+                // Before the view is filled there are no choices to read, and while a save is out
+                // a second one must not start.
+                if (phase != Phase.READY) {
+                    return;
+                }
+
+                // Kept together with the choices, so that a bubble confirmed late cannot combine
+                // them with the field of another column.
+                final ChangeViewParam param = changeViewParam;
 
                 // The choices are read once at the first click, so a confirmed save sends this
                 // same map.
@@ -68,11 +96,11 @@
                     cbp.start(event, new ClickHandler() {
                         @Override
                         public void onClick(ClickEvent event) {
-                            saveCalcField(applies);
+                            saveCalcField(param, applies);
                         }
                     });
                 } else {
-                    saveCalcField(applies);
+                    saveCalcField(param, applies);
                 }
             }
         });
@@ -81,9 +109,14 @@
 
             @Override
             public void onClick(ClickEvent event) {
+                // A save that was sent cannot be taken back, so its answer decides what happens.
+                if (phase == Phase.SAVING) {
+                    return;
+                }
+
                 // Leaves without saving and shows the list for the same table and column;
                 // `changeViewParam` is still null here if `load` has not run.
-                parentPopup.changeView(CustLabelsPopup.ViewStateEnum.LIST, changeViewParam.selectedTableSqlName, changeViewParam.colId);
+                leaveToList();
             }
         });
 
@@ -95,31 +128,61 @@
         add(bottomBar);
     }
 
-    private void saveCalcField(Map<String, Map<String, Map<ActionType, List<Boolean>>>> applies) {
+    /**
+     * Whether the view still works on the given param: false after a newer `load` and after the
+     * view was left for the list.
+     */
+    private boolean isCurrent(ChangeViewParam param) {
+        return phase != Phase.INACTIVE && param == changeViewParam;
+    }
+
+    private void leaveToList() {
+        // Set first, so that answers still on their way no longer act on this view.
+        phase = Phase.INACTIVE;
+        parentPopup.changeView(CustLabelsPopup.ViewStateEnum.LIST, changeViewParam.selectedTableSqlName, changeViewParam.colId);
+    }
+
+    private void saveCalcField(final ChangeViewParam param, Map<String, Map<String, Map<ActionType, List<Boolean>>>> applies) {
+
+        // Checked again here, because the bubble may be confirmed long after the first click.
+        if (phase != Phase.READY || !isCurrent(param)) {
+            return;
+        }
+        phase = Phase.SAVING;
 
         // The choices are stored on the field before the call, so the server receives them as part
         // of the field.
-        changeViewParam.calcField.setActionsTodo(applies);
-        RPC.CUSTLABELS_SERVICE.saveCalcField(changeViewParam.selectedTableSqlName, changeViewParam.calcField, false, new AsyncCallback<Map<String, String>>() {
+        param.calcField.setActionsTodo(applies);
+        RPC.CUSTLABELS_SERVICE.saveCalcField(param.selectedTableSqlName, param.calcField, false, new AsyncCallback<Map<String, String>>() {
 
             @Override
             public void onSuccess(Map<String, String> result) {
                 // The save answers with its error map only: when any errors exist they are listed
                 // and the view stays open; a clean save returns to the list.
                 if (result != null && result.size() != 0) {
+                    // The choices can be corrected and saved again.
+                    if (isCurrent(param)) {
+                        phase = Phase.READY;
+                    }
                     // Each error becomes its own warning in the form key, colon, message, for
                     // example "name: required".
                     for (Entry<String, String> entry : result.entrySet()) {
                         warn(entry.getKey() + ": " + entry.getValue());
                     }
-                } else {
-                    parentPopup.changeView(CustLabelsPopup.ViewStateEnum.LIST, changeViewParam.selectedTableSqlName, changeViewParam.colId);
+                } else if (isCurrent(param)) {
+                    // Only then: a column loaded in the meantime must not be closed by this answer.
+                    leaveToList();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Without this the buttons would stay without effect after a failed save.
+                if (isCurrent(param)) {
+                    phase = Phase.READY;
+                }
                 // Failures go to the view's own handler, the same one the load callbacks use.
+                // A failed save is always reported, even if another column is loaded by now.
                 CustLabelsActionView.this.handleFailure(t);
             }
         });
@@ -131,43 +194,59 @@
      */
     @Override
     public void load(String selectedTable, String colId, String label) {
-        // Must be set before the async calls, because the callbacks and the buttons read
-        // changeViewParam.
-        this.changeViewParam = new ChangeViewParam(CustLabelsViewStateEnum.ACTION, selectedTable, colId, label);
+        // Must be set before the async calls, because the callbacks compare their param with
+        // changeViewParam and the buttons read it.
+        final ChangeViewParam param = new ChangeViewParam(CustLabelsViewStateEnum.ACTION, selectedTable, colId, label);
+        this.changeViewParam = param;
+        phase = Phase.LOADING;
 
         // The field is fetched first; device ids are requested only after it arrives.
         RPC.CUSTLABELS_SERVICE.loadAddEditCalcPage(selectedTable, colId, new AsyncCallback<CustLabelsPageData>() {
             @Override
             public void onSuccess(CustLabelsPageData result) {
+                // Cancelled or replaced by a newer load: the device ids are not needed any more.
+                if (!isCurrent(param)) {
+                    return;
+                }
                 // Only the first field in the returned list is used; an empty list throws here and
                 // `loadActions` is never reached.
-                changeViewParam.calcField = result.calcFieldList.get(0);
+                param.calcField = result.calcFieldList.get(0);
                 // Called from here so that `calcField` is already set when `loadActions` reads its
                 // lists-with-actions.
-                loadActions();
+                loadActions(param);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleFailure(t);
-            }
-        });
-    }
-
-    private void loadActions() {
+                // Nobody waits for an outdated load, so its failure is dropped as well.
+                if (isCurrent(param)) {
+                    handleFailure(t);
+                }
+            }
+        });
+    }
+
+    private void loadActions(final ChangeViewParam param) {
         RPC.GENERAL_SERVICE.getCoreDeviceIds(new AsyncCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> deviceIds) {
+                if (!isCurrent(param)) {
+                    return;
+                }
                 // The view is built from the device ids together with the field's server list
                 // action map.
-                baseView.init(deviceIds, changeViewParam.calcField.getListsWithActions().getServerListActionMap());
+                baseView.init(deviceIds, param.calcField.getListsWithActions().getServerListActionMap());
+                // From here on confirm has choices to read.
+                phase = Phase.READY;
                 // Signals the popup only after the action view has been initialised.
                 parentPopup.onActualViewLoadSuccess(false);
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                handleFailure(caught);
+                if (isCurrent(param)) {
+                    handleFailure(caught);
+                }
             }
         });
     }
